When the image path handed to the blob download does not have the expected shape (a "common" segment, then a root object and a file path), the download crashes with an array index exception on the background thread. The caller gets no callback and the screen waits forever. A malformed path should be reported through the existing failure callback, and well-formed paths should download exactly as they do now.

Right now `run` splits `imagePath` inline. It splits on "common" and takes `path[1]`. It splits that remainder on "/" and takes `temp[1]` as the root object. It then splits the remainder on the root object and takes `temp1[1]` as the file path. None of these indexes is checked first, and the field comment even admits that the array indexing throws if the path lacks "common" plus a segment. The exception escapes `run` on the executor thread before any callback is posted. So the presenter, which passes whatever url it has straight into `getImageAsByte`, never hears `onFailure`, `onErrorMsg` or `showCropsImage`. A null path fails the same way with a NullPointerException on the first split.

I want the parsing to either produce a complete `BlobRequest` or say plainly that it cannot. I will move the existing split logic, unchanged, into a private method that builds and returns the request. It returns null when `imagePath` is null or when any of the three split results has fewer than two elements. `run` then posts `callback.onFailure()` and returns when it gets null, which matches how request errors are already reported. One alternative is wrapping the old block in a try/catch on ArrayIndexOutOfBoundsException, but that would also swallow unrelated bugs. Another is rewriting the parse with `indexOf`, but that would quietly change which url, root object and file path are produced for paths that contain "common" more than once. Keeping the exact same splits keeps every request that works today byte-for-byte the same.

Take the example from the comment, "x/common/crops/a/b.png". Both before and after, it gives url "x/common", root object "crops" and file path "/a/b.png", and the request goes out as before. "x/common" splits to just ["x/"] because trailing empty strings are dropped, so `path[1]` throws today; with the check it ends in `onFailure`. "x/common/crops" gives remainder "/crops" and root object "crops", but splitting "/crops" on "crops" leaves only ["/"]. `temp1[1]` throws today and becomes `onFailure` afterwards. A remainder of "/" splits to an empty array, which is the `temp` case.

The connectivity check still runs first. An offline device therefore still gets the network message rather than a failure, whatever the path looks like. The regex note about splitting on `rootObject` stays true and moves with the code. The field comment has to stop saying the indexing throws and instead say malformed paths go to `onFailure`. A root object with regex metacharacters is outside this change; it behaves as it does now.

A test should pin down three things. The comment's example path must still yield the same three request fields. Null, "x/common", "x/common/crops" and a path with no "common" must each result in exactly one `onFailure` and no network call.

@@ -40,8 +40,8 @@
    private BlobIntractor.Callback callback;
    private Disposable disposable;
    /**
-    * Full image path set by getImageAsByte; run needs it to contain "common" followed by at least
-    * one path segment, or the array indexing below throws.
+    * Full image path set by getImageAsByte; run needs it to contain "common" followed by a root
+    * object and a file path, and reports any other path through callback.onFailure.
     */
    private   String imagePath;
 
@@ -57,24 +57,12 @@
             // The stored token is sent below as a bearer credential in the Authorization header.
             AccessToken accessTokenResponse = SharedPreferenceUtils.getInstance(context).getAccessToken();
             APIiInterface apiInterface = ApiClient.getClient().create(APIiInterface.class);
-            // Example: "x/common/crops/a/b.png" splits into "x/" and "/crops/a/b.png", giving url
-            // "x/common". Splitting the remaining part on "/" yields "", "crops", "a", "b.png", so
-            // rootObject is "crops". Splitting the remaining part on "crops" then leaves filePath
-            // "/a/b.png".
-            String[] path = imagePath.split("common");
-            String url = path[0]+"common";
-            String remaining =  path[1];
-            String[] temp = remaining.split("/");
-            String rootObject = temp[1];
-            // String.split takes a regular expression, so rootObject is matched here as a pattern,
-            // not as literal text.
-            String[] temp1 = remaining.split(rootObject);
-            String filePath = temp1[1];
-
-            BlobRequest blobRequest =  new BlobRequest();
-            blobRequest.setRootObject(rootObject);
-            blobRequest.setFilepath(filePath);
-            blobRequest.setUrl(url);
+            BlobRequest blobRequest = buildBlobRequest(imagePath);
+            if (blobRequest == null) {
+                mMainThread.post(() ->
+                        callback.onFailure());
+                return;
+            }
 
             HashMap<String, String> headers = new HashMap<>();
             headers.put("Content-Type", "application/json");
@@ -130,6 +118,44 @@
         }
     }
 
+    /**
+     * Splits imagePath into base URL, root object and file path, or returns null when the path
+     * does not contain "common" followed by a root object and a file path.
+     */
+    private BlobRequest buildBlobRequest(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        // Example: "x/common/crops/a/b.png" splits into "x/" and "/crops/a/b.png", giving url
+        // "x/common". Splitting the remaining part on "/" yields "", "crops", "a", "b.png", so
+        // rootObject is "crops". Splitting the remaining part on "crops" then leaves filePath
+        // "/a/b.png".
+        String[] path = imagePath.split("common");
+        if (path.length < 2) {
+            return null;
+        }
+        String url = path[0]+"common";
+        String remaining =  path[1];
+        String[] temp = remaining.split("/");
+        if (temp.length < 2) {
+            return null;
+        }
+        String rootObject = temp[1];
+        // String.split takes a regular expression, so rootObject is matched here as a pattern,
+        // not as literal text.
+        String[] temp1 = remaining.split(rootObject);
+        if (temp1.length < 2) {
+            return null;
+        }
+        String filePath = temp1[1];
+
+        BlobRequest blobRequest =  new BlobRequest();
+        blobRequest.setRootObject(rootObject);
+        blobRequest.setFilepath(filePath);
+        blobRequest.setUrl(url);
+        return blobRequest;
+    }
+
     @Override
     public void getImageAsByte(Context context, String imagePath) {
         // Both fields must be set before execute, because run reads them and the constructor does
